The latest trades tab is only checked against the trade that is newest when it first loads. Nothing checks that a trade pushed while the tab stays open reaches the top row with that trade's own price, which is what users watch live.

Today theLatestTradesShowTheNewestTradeFirst waits for the first row's price, then compares it with recentTrades("BTC_USDT", 1). That only covers whatever the subscribe was answered with. theLatestTradesListEachTradeOnce does call server.state().tick(), but only after leaving and reopening the tab. It only checks that the first row's joined text changes and that no row string repeats. The price in the new top row is never compared with the trade the server just made. A client that puts a pushed trade on top with a stale or mixed-up price passes both tests. For example, the first row keeps the previous price while the time text changes, so the row string differs.

I want a case that stays on the tab. It first waits until the first row shows the server's newest price, so the snapshot is known to have landed. Then it ticks once, waits for the first row to change, and compares that row's price with the newest trade again. The lookup of the newest trade's price now appears three times. So I move it into a small helper, newestTradePrice, and the first test uses it too. Its comment moves with it, so it stays true. I considered adding the price check to the existing duplicate test instead. But that test is about resubscribing after leaving the tab, and mixing the two purposes would blur what each one pins down.

One edge case: the row views may be rebuilt or reordered when a trade arrives. So after the change I look up R.id.mSlPrice again on rows rather than reusing the TextView found before the tick. The wait before the tick requires a parsed number equal to the newest price. This stops the later "first row changed" wait from firing on the snapshot's arrival instead of the pushed trade. Suppose the newest price is 65000.5 before the tick and the tick makes a trade at 65001.2. Today nothing checks the 65001.2. With the new case, a top row still reading 65000.5 after it changes fails with "shown: 65000.5".

@@ -78,14 +78,18 @@
         return out;
     }
 
+    /** The price of the server's newest trade, which the first trade row must show. */
+    private BigDecimal newestTradePrice() {
+        // recentTrades with a count of 1 gives the latest trade.
+        return server.state().recentTrades("BTC_USDT", 1).get(0).price;
+    }
+
     @Test
     public void theLatestTradesShowTheNewestTradeFirst() throws Exception {
         View rows = marketTab(2, SpotKlineLatestTradeFragment.class).findViewById(R.id.mLlLastestTradeParent);
         TextView first = rows.findViewById(R.id.mSlPrice);
         waitFor(() -> !numbers(first).isEmpty(), 50);
-        // recentTrades with a count of 1 gives the latest trade, whose price the first row must
-        // show.
-        BigDecimal newest = server.state().recentTrades("BTC_USDT", 1).get(0).price;
+        BigDecimal newest = newestTradePrice();
         assertEquals("shown: " + first.getText(), 0, newest.compareTo(numbers(first).get(0)));
     }
 
@@ -117,6 +121,21 @@
         // A set keeps one copy of equal strings, so equal sizes mean no row repeats; the message
         // prints the rows on failure.
         assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** A trade pushed while the tab stays open takes the first row, with its own price. */
+    @Test
+    public void theLatestTradesTakeAPushedTrade() throws Exception {
+        ViewGroup rows = marketTab(2, SpotKlineLatestTradeFragment.class).findViewById(R.id.mLlLastestTradeParent);
+        TextView shown = rows.findViewById(R.id.mSlPrice);
+        // Waiting for the newest price means the snapshot has landed before the tick.
+        waitFor(() -> !numbers(shown).isEmpty() && newestTradePrice().compareTo(numbers(shown).get(0)) == 0, 50);
+        String before = tradeRows(rows).get(0);
+        server.state().tick();   // a new trade, pushed on the open subscription
+        waitFor(() -> !tradeRows(rows).get(0).equals(before), 50);
+        // Looked up again, since the rows may be rebuilt when the trade arrives.
+        TextView first = rows.findViewById(R.id.mSlPrice);
+        assertEquals("shown: " + first.getText(), 0, newestTradePrice().compareTo(numbers(first).get(0)));
     }
 
     @Test
